A card-account query with 3-D Secure data can take a verify result only when it is built. If verification is repeated, the caller must rebuild the object or copy the seven 3DS values by hand. It should be possible to apply a fresh verify result to an existing query in one step.

Today the constructor copies the account and card values from a CSPAccountCreditDto. It then reads seven values from a CSPThreeDSecureVerifyResultDto and passes each to its own setter, from setThreeDOrderNum through setThreeDCavvAlgorithm. That mapping lives only in the constructor. Once the object exists, a second verify result can only be applied by calling the seven setters again, and a caller can easily miss one. The other choice is to build a new object, which copies every account field, the optional data and the shared delegate reference a second time just to change the 3DS part.

I want to move the seven-line mapping into one public method that takes a CSPThreeDSecureVerifyResultDto, and have the constructor call it. That keeps one definition of which 3DS fields come over from a verify result. A method that also takes a CSPAccountCreditDto would bring back the full rebuild the constructor already does, so it is not worth adding. Like the constructor, the method does not carry over merchantId or merchantUserId, and its Javadoc says so.

Behaviour of the constructor stays the same. The account fields are still copied first, then the same seven setters run in the same order. A null verifyDto still throws NullPointerException, now inside the new method, only after the account fields are set. I shorten the comment next to the call so it stays accurate. The existing caller that builds the object from mCspDto and verifyResultDto compiles and behaves as it does now. The method replaces all seven values, including with null. It does not merge them, and a test should pin that down along with the values set by the constructor.

For example, an object built from a result with threeDXStatus "N" and threeDCAVV null keeps those values today unless each setter is called again. After the change, applying a second result with threeDXStatus "Y" and threeDCAVV "abc" gives getThreeDXStatus() "Y" and getThreeDCAVV() "abc", while getAccountNum() and the other account values are untouched. If that second result has a null threeDEci, getThreeDEci() becomes null.

@@ -79,9 +79,118 @@
         setDelegate(dto.getDelegate());
 
         // ThreeDSecureをセット
+        // A null verifyDto throws here, after every account field has been copied.
+        applyThreeDSecureVerifyResult(verifyDto);
+    }
+
+    /**
+     * 3Dセキュア：ご注文番号を取得する。
+     * @return 3Dセキュア：ご注文番号
+     */
+    public String getThreeDOrderNum() {
+        // Stays null unless the constructor's verifyDto supplied a value or the setter is called
+        // later.
+        return threeDOrderNum;
+    }
+    /**
+     * 3Dセキュア：ご注文番号を設定する。
+     * @param threeDOrderNum 3Dセキュア：ご注文番号
+     */
+    public void setThreeDOrderNum(String threeDOrderNum) {
+        this.threeDOrderNum = threeDOrderNum;
+    }
+    /**
+     * 3Dセキュア：メッセージバージョンを取得する。
+     * @return 3Dセキュア：メッセージバージョン
+     */
+    public String getThreeDMsgVerNum() {
+        return threeDMsgVerNum;
+    }
+    /**
+     * 3Dセキュア：メッセージバージョンを設定する。
+     * @param threeDMsgVerNum 3Dセキュア：メッセージバージョン
+     */
+    public void setThreeDMsgVerNum(String threeDMsgVerNum) {
+        this.threeDMsgVerNum = threeDMsgVerNum;
+    }
+    /**
+     * 3Dセキュア：取引IDを取得する。
+     * @return 3Dセキュア：取引ID
+     */
+    public String getThreeDXId() {
+        return threeDXId;
+    }
+    /**
+     * 3Dセキュア：取引IDを設定する。
+     * @param threeDXId 3Dセキュア：取引ID
+     */
+    public void setThreeDXId(String threeDXId) {
+        this.threeDXId = threeDXId;
+    }
+    /**
+     * 3Dセキュア：3Dセキュア認証結果を取得する。
+     * @return 3Dセキュア：3Dセキュア認証結果
+     */
+    public String getThreeDXStatus() {
+        return threeDXStatus;
+    }
+    /**
+     * 3Dセキュア：3Dセキュア認証結果を設定する。
+     * @param threeDXStatus 3Dセキュア：3Dセキュア認証結果
+     */
+    public void setThreeDXStatus(String threeDXStatus) {
+        this.threeDXStatus = threeDXStatus;
+    }
+    /**
+     * 3Dセキュア：ECIを取得する。
+     * @return  3Dセキュア：ECI
+     */
+    public String getThreeDEci() {
+        return threeDEci;
+    }
+    /**
+     * 3Dセキュア：ECIを設定する。
+     * @param threeDEci  3Dセキュア：ECI
+     */
+    public void setThreeDEci(String threeDEci) {
+        this.threeDEci = threeDEci;
+    }
+    /**
+     * 3Dセキュア：CAVVを取得する。
+     * @return 3Dセキュア：CAVV
+     */
+    public String getThreeDCAVV() {
+        return threeDCAVV;
+    }
+    /**
+     * 3Dセキュア：CAVVを設定する。
+     * @param threeDCAVV 3Dセキュア：CAVV
+     */
+    public void setThreeDCAVV(String threeDCAVV) {
+        this.threeDCAVV = threeDCAVV;
+    }
+    /**
+     * 3Dセキュア：CAVVアルゴリズムを取得する。
+     * @return 3Dセキュア：CAVVアルゴリズム
+     */
+    public String getThreeDCavvAlgorithm() {
+        return threeDCavvAlgorithm;
+    }
+    /**
+     * 3Dセキュア：CAVVアルゴリズムを設定する。
+     * @param threeDCavvAlgorithm 3Dセキュア：CAVVアルゴリズム
+     */
+    public void setThreeDCavvAlgorithm(String threeDCavvAlgorithm) {
+        this.threeDCavvAlgorithm = threeDCavvAlgorithm;
+    }
+    /**
+     * 3DS認証結果のデータを設定する。
+     * All seven 3DS values are replaced, nulls included; merchantId and merchantUserId are not copied.
+     *
+     * @param verifyDto CSPThreeDSecureVerifyResultDto
+     */
+    public void applyThreeDSecureVerifyResult(CSPThreeDSecureVerifyResultDto verifyDto) {
         setThreeDOrderNum(verifyDto.getThreeDOrderNum());
-        // The 3DS values are read only after every account field has been copied, so a null
-        // verifyDto throws here instead.
         setThreeDMsgVerNum(verifyDto.getThreeDMsgVerNum());
         setThreeDXId(verifyDto.getThreeDXId());
         setThreeDXStatus(verifyDto.getThreeDXStatus());
@@ -89,105 +198,4 @@
         setThreeDCAVV(verifyDto.getThreeDCAVV());
         setThreeDCavvAlgorithm(verifyDto.getThreeDCavvAlgorithm());
     }
-
-    /**
-     * 3Dセキュア：ご注文番号を取得する。
-     * @return 3Dセキュア：ご注文番号
-     */
-    public String getThreeDOrderNum() {
-        // Stays null unless the constructor's verifyDto supplied a value or the setter is called
-        // later.
-        return threeDOrderNum;
-    }
-    /**
-     * 3Dセキュア：ご注文番号を設定する。
-     * @param threeDOrderNum 3Dセキュア：ご注文番号
-     */
-    public void setThreeDOrderNum(String threeDOrderNum) {
-        this.threeDOrderNum = threeDOrderNum;
-    }
-    /**
-     * 3Dセキュア：メッセージバージョンを取得する。
-     * @return 3Dセキュア：メッセージバージョン
-     */
-    public String getThreeDMsgVerNum() {
-        return threeDMsgVerNum;
-    }
-    /**
-     * 3Dセキュア：メッセージバージョンを設定する。
-     * @param threeDMsgVerNum 3Dセキュア：メッセージバージョン
-     */
-    public void setThreeDMsgVerNum(String threeDMsgVerNum) {
-        this.threeDMsgVerNum = threeDMsgVerNum;
-    }
-    /**
-     * 3Dセキュア：取引IDを取得する。
-     * @return 3Dセキュア：取引ID
-     */
-    public String getThreeDXId() {
-        return threeDXId;
-    }
-    /**
-     * 3Dセキュア：取引IDを設定する。
-     * @param threeDXId 3Dセキュア：取引ID
-     */
-    public void setThreeDXId(String threeDXId) {
-        this.threeDXId = threeDXId;
-    }
-    /**
-     * 3Dセキュア：3Dセキュア認証結果を取得する。
-     * @return 3Dセキュア：3Dセキュア認証結果
-     */
-    public String getThreeDXStatus() {
-        return threeDXStatus;
-    }
-    /**
-     * 3Dセキュア：3Dセキュア認証結果を設定する。
-     * @param threeDXStatus 3Dセキュア：3Dセキュア認証結果
-     */
-    public void setThreeDXStatus(String threeDXStatus) {
-        this.threeDXStatus = threeDXStatus;
-    }
-    /**
-     * 3Dセキュア：ECIを取得する。
-     * @return  3Dセキュア：ECI
-     */
-    public String getThreeDEci() {
-        return threeDEci;
-    }
-    /**
-     * 3Dセキュア：ECIを設定する。
-     * @param threeDEci  3Dセキュア：ECI
-     */
-    public void setThreeDEci(String threeDEci) {
-        this.threeDEci = threeDEci;
-    }
-    /**
-     * 3Dセキュア：CAVVを取得する。
-     * @return 3Dセキュア：CAVV
-     */
-    public String getThreeDCAVV() {
-        return threeDCAVV;
-    }
-    /**
-     * 3Dセキュア：CAVVを設定する。
-     * @param threeDCAVV 3Dセキュア：CAVV
-     */
-    public void setThreeDCAVV(String threeDCAVV) {
-        this.threeDCAVV = threeDCAVV;
-    }
-    /**
-     * 3Dセキュア：CAVVアルゴリズムを取得する。
-     * @return 3Dセキュア：CAVVアルゴリズム
-     */
-    public String getThreeDCavvAlgorithm() {
-        return threeDCavvAlgorithm;
-    }
-    /**
-     * 3Dセキュア：CAVVアルゴリズムを設定する。
-     * @param threeDCavvAlgorithm 3Dセキュア：CAVVアルゴリズム
-     */
-    public void setThreeDCavvAlgorithm(String threeDCavvAlgorithm) {
-        this.threeDCavvAlgorithm = threeDCavvAlgorithm;
-    }
 }
